The gallery view model tests spend more time waiting than they need to. Before every test, the wait for the view model's startup loading sleeps in fixed steps, even when the loading has just ended. The test that takes two shots always sleeps a full second, although the shots only need different seconds in their names. Make these waits end as soon as what they wait for has happened, so that the suite stays quick as tests are added. They must still be long enough: keep every existing check and the ten-second limit, and add cases that pin the waiting.

This class waits for real time in two places. The first is `settle`, which the `viewModel` property initializer calls, so it runs once for every test method. The second is the `Thread.sleep(1000)` between the two `takePhoto` calls. I treat `settle` as the hot path because its cost grows with each new test, while the sleep between the shots is the largest single wait.

In `settle`, each pass of the loop idles the main looper and then sleeps 10 ms unconditionally. If the idling itself finishes the last active coroutine, the loop still sleeps 10 ms before it looks at `job.children` again. If a coroutine moves between an IO thread and the main thread, each continuation posted to the main looper during a sleep has to wait for that sleep to end. The delay therefore builds up with the number of thread changes and has little to do with the amount of work.

The obvious alternative is to join the children inside `runBlocking` instead of polling. That does not work here: the test occupies the main thread, and a coroutine that needs the main looper could never continue while that thread is blocked in a join. Something has to keep idling the looper, so I keep the loop and remove the waste from it. After idling, it checks again whether any child is active, and only then sleeps, for 1 ms instead of 10 ms.

I also considered a sleep that starts short and doubles up to 10 ms. It would save a few wake-ups during a long load, but it would bring back the 10 ms delay for exactly those loads that change threads late. One pass costs a scan of a few child jobs and an `idle()` call on a queue that is mostly empty, so waking every millisecond is cheap and the code stays simpler.

Take a load whose remaining work is all queued on the main looper. Under the present lines, the first pass runs that work, sleeps 10 ms, and only then does the loop condition see that nothing is active. Under the new lines, the first pass runs the same work, the second check finds no active child, the sleep is skipped and the loop ends. With 50 changes to the main thread, and one of them served per pass, the present loop spends about 500 ms sleeping, whereas the new one spends about 50 ms plus whatever overhead the system adds to each short sleep.

The deadline of 10,000 ms stays, and so does what happens when it passes: the loop stops and the test continues with the state it finds. Turning that into a failure might be useful, but it would be a different decision from making the wait shorter. The loop condition also still comes first, so a scope with no active children returns at once, as it does now.

The sleep between the shots exists because the second shot must get the next second in its name. A full second always achieves that, but it is the worst case. What matters is that the clock has passed the next whole second. If the first `takePhoto` returns 400 ms into a second, the present line sleeps 1000 ms, while waiting for the boundary takes 600 ms. If it returns at 999 ms, 1 ms is enough. Only a return exactly on a boundary still needs the full 1000 ms, so the new wait is never planned to be longer than the old one.

This is safe only if the first shot already has its name when `takePhoto` returns. The test itself supports that: it loads the images directly after the second call, with no further waiting, so the saving is evidently finished by then. The name of the first shot therefore comes from a moment no later than the start of my wait, and the second shot is taken after the boundary. I assume that the name uses the real system clock, which the present `Thread.sleep` already relies on.

A sleep could in principle end slightly before the wall clock reaches the target, because the two may be measured by different clocks. For that reason `waitForNextSecond` fixes the target once and sleeps again for as long as some time is left. Computing the remainder anew from the current second on each pass would be wrong, since a wait that had just crossed the boundary would then start on another second. The arithmetic sits in its own function, `millisToNextSecond`, so that a test can check it without any real waiting.

To test `settle` on its own, I let it take a `CoroutineScope` instead of a `GalleryViewModel`. The initializer passes `it.viewModelScope`, so the same job is watched as before. The new case can then use a scope of its own with a known amount of work, and it does not depend on how the view model loads its images.

That case launches a coroutine on `Dispatchers.IO` that enters `Dispatchers.Main` 50 times and counts each entry. The count must be 50 after `settle`, and no child may still be active. A loop that stopped idling the looper, or that returned while the coroutine was between two threads, would fail it. The counter is changed and read on the main thread only, so it needs no synchronisation. I do not assert an elapsed time, because such a limit would fail on a busy machine without any fault in the code.

For the second boundary, the pure calculation gets three inputs: 5000 must give 1000, 5250 must give 750 and 5999 must give 1. The first input matters most, because a result of 0 there would let both shots fall into the same second. I do not add a case that really waits for a boundary, as it would cost up to a second and work against the purpose. The test with the two shots already uses that wait for real. The comment at the top of the file also gains a sentence about the waits, so that nobody later puts a fixed sleep back for simplicity.

@@ -5,6 +5,8 @@
  * on creation, so its own startup loading cannot overwrite what the test puts into
  * lastKnownSuccessfulImages or uiStateMutable. Shots are made with GalleryScreenTest.takePhoto.
  * loadImages runs inside a flow builder and emits the list that first() collects.
+ * The waits for real time, in settle and waitForNextSecond, end as soon as what they wait for has
+ * happened, since settle runs before every test. The last two tests check these waits.
  */
 package app.gallery
 
@@ -13,8 +15,12 @@
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
@@ -42,21 +48,27 @@
     /**
      * Settled on creation, so every test begins after the view model's own loading has ended.
      */
-    private val viewModel = GalleryViewModel(RuntimeEnvironment.getApplication()).also { settle(it) }
-
-    /** Lets the view model's own first load and refresh finish, so they don't overwrite what a test arranges. */
-    private fun settle(viewModel: GalleryViewModel) {
-        // The children of the viewModelScope job are the coroutines the view model launched; once
-        // none is active, its loading is over.
-        val job = viewModel.viewModelScope.coroutineContext[Job]!!
+    private val viewModel = GalleryViewModel(RuntimeEnvironment.getApplication()).also { settle(it.viewModelScope) }
+
+    /**
+     * Lets the coroutines launched in the scope finish. For the view model's scope these are its own first
+     * load and refresh, which would otherwise overwrite what a test arranges.
+     */
+    private fun settle(scope: CoroutineScope) {
+        // The children of the scope's job are the coroutines launched in it; once none is active,
+        // the loading is over.
+        val job = scope.coroutineContext[Job]!!
+        fun isBusy() = job.children.any { it.isActive }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // After 10 s of real time the loop stops and the test runs against whatever state is
         // there.
         val deadline = System.currentTimeMillis() + 10_000
-        while (job.children.any { it.isActive } && System.currentTimeMillis() < deadline) {
-            // Idling the main looper finishes the work posted to it, and the sleep gives the IO
-            // threads time.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (isBusy() && System.currentTimeMillis() < deadline) {
+            // Idling the main looper finishes the work posted to it. Only if something is still
+            // active do the IO threads need time, and the sleep is short because each change of
+            // thread may cost one.
+            mainLooper.idle()
+            if (isBusy()) Thread.sleep(1)
         }
     }
 
@@ -67,12 +79,27 @@
     private fun image(id: Int, presetId: String, unfiltered: Uri? = null) =
         GalleryImage(Uri.parse("content://media/external/images/media/$id"), Date(id * 1000L), presetId, null, presetId != "original", unfiltered)
 
+    /** The time from now to the start of the next second, from 1 to 1000 ms. */
+    private fun millisToNextSecond(now: Long): Long = 1000 - now % 1000
+
+    /** Returns once the clock shows a later second than at the call. */
+    private fun waitForNextSecond() {
+        val start = System.currentTimeMillis()
+        var left = millisToNextSecond(start)
+        val nextSecond = start + left
+        // A sleep may end a little before the clock gets there, so the rest is slept as well.
+        while (left > 0) {
+            Thread.sleep(left)
+            left = nextSecond - System.currentTimeMillis()
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shotIsListedWithItsOriginalAndPositionAndDeletedWithIt() = runBlocking {
         MediaStoreStandIn.install()
         GalleryScreenTest.takePhoto(app)
-        Thread.sleep(1000) // the next shot gets the next second in its name
+        waitForNextSecond() // the next shot gets the next second in its name
         GalleryScreenTest.takePhoto(app)
         // loadImages emits into the flow, and first() takes the first list it emits.
         val images = flow { loadImages(viewModel.repository) }.first()
@@ -157,4 +184,30 @@
         // The new image becomes the selected image.
         assertEquals(saved, (viewModel.selectedImage.value as GalleryImage).uri)
     }
+
+    @Test
+    fun settlingWaitsForWorkThatKeepsChangingThreads() {
+        val scope = CoroutineScope(Job())
+        // Changed and read on the main thread only.
+        var hops = 0
+        scope.launch(Dispatchers.IO) {
+            repeat(50) {
+                // Runs only when settle idles the main looper.
+                withContext(Dispatchers.Main) { hops++ }
+            }
+        }
+
+        settle(scope)
+
+        assertEquals(50, hops)
+        assertEquals(false, scope.coroutineContext[Job]!!.children.any { it.isActive })
+    }
+
+    @Test
+    fun theWaitBetweenShotsReachesTheNextSecondAndNoFurther() {
+        // On a full second the whole next one has to pass, or both shots would get the same name.
+        assertEquals(1000L, millisToNextSecond(5000L))
+        assertEquals(750L, millisToNextSecond(5250L))
+        assertEquals(1L, millisToNextSecond(5999L))
+    }
 }
